The appointment tests only follow the happy path: every prompt is answered with 确定. Nothing checks what happens when an instructor or teacher opens the prompt and then backs out. A cancelled appointment or revocation must leave the roles exactly as they were. It must not silently make 李娜 the cadre or officer, and it must not strip anyone. Both screens need that covered: the class cadre screen and the elective officer screen. It should be checked both before an appointment and before a revocation, so that a dialog whose cancel button acts like its confirm button cannot go unnoticed.

Today the test class drives two appointment flows. In the first, the instructor logs in as T2002 and reaches SearchAppointActivity for 软件1601班. In the second, the teacher logs in as T2004 and reaches OptionalCourseDetailsActivity for 大学英语. Every interaction with a person's row goes through the private helper confirm. That helper clicks the row, steps the app, looks up the dialog by its question text through App.dialog, taps 确定 in the dialog's decor view and asserts that the dialog is gone. So every prompt the tests ever open is accepted.

That leaves a real gap. Each prompt exists so the user can say no, and the consequence of saying no is never checked. Suppose the negative button were wired to the same listener as the positive one, or the dialog's dismiss triggered the request. Every current assertion would still pass. The tests would only ever have accepted anyway. The class comment promises "one of each at a time". A cancelled appointment that still went through would break that promise without a single failing line.

What I want is the mirror image of confirm: open the same prompt and answer it the other way. Then I check that the server-side roles and the rows on screen are untouched. The obvious shape is to turn the body of confirm into a general helper that takes the button label. confirm then passes 确定, and a new decline passes 取消. The dialog lookup by question and the assertion that the dialog closes stay shared. A declined prompt must disappear just as a confirmed one does, so the same assertFalse(dialog.isShowing()) applies to both. The label 取消 is probably what these confirmation dialogs show beside 确定. Steps.tap finds buttons by their visible text, so if the label were different the test would fail loudly rather than pass by accident.

I could write the decline logic inline in each test. But confirm already shows that this file prefers one small named step per user gesture. Copying click, step, dialog lookup and tap into four places would make the tests harder to read. It would also let the two paths drift apart. Keeping a single answer helper means that a change in how dialogs are found has to be made only once.

The cases I add fall into two groups. The first group is two new tests that do nothing but decline an appointment. In the instructor test the setup is the same as the existing one: StandIn.twoWeeksOver, login, the Mine tab, the appoint menu, then a click on 软件1601班. Then it declines "你确定委任 李娜 为考勤干部吗？". After a step it checks the stand-in school data. 李娜 must still have role 2 and 张伟 must still have role 1. Those values follow from the existing test: after a real appointment 李娜 becomes 1 and 张伟 becomes 2, and 张伟 is the class's cadre from the start. On screen, 张伟's row must still start with "张伟\n考勤干部\n", and 李娜's row must not contain 考勤干部.

The teacher version uses StandIn.inWeek3, logs in as T2004 and opens 大学英语. It declines "你确定委任李娜为大学英语这门选修课的考勤员吗？". Then it checks that 王强's row still starts with "王强\n考勤干部\n" and that 李娜's row carries no 考勤干部. The existing tests never look up the elective officer in the school data, only on screen, so I keep to the screen here too. I don't want to guess at a field I have no example of.

The second group sharpens the existing revoke steps. Just before each test confirms "你确定取消委任吗？", it first declines that same prompt once. In the instructor test I then assert that 李娜's role is still 1. That is the value the test has already established after the appointment. A cancelled revocation must not bring it back to 2.

In the teacher test I assert that 李娜's row still starts with "李娜\n考勤干部\n". The later revocation relies on the row being in that state anyway, because the prompt it expects is the revoke question. That question only appears for the current officer.

After each of these checks the test goes on to confirm, exactly as before. No existing assertion is loosened or dropped. The revoke flows still end with the same toasts and the same final role.

Take one example. In the instructor test, 李娜 was just made cadre, so her role reads 1. Today the only interaction is confirm on the revoke prompt. It taps 确定, the role becomes 2 and the toast reads 取消委任成功. With the new lines, decline taps 取消 first. The dialog must close, and the role must still read 1. Only then does confirm tap 确定, giving 2 and the same toast. If the cancel button were wrongly wired, the role would already read 2 after decline. The new assertion would fail at that point, instead of the test passing because the later confirm produces the same end state.

The second example is a fresh instructor test that only declines. At the start 张伟 is 1 and 李娜 is 2. Under correct behaviour both stay that way after declining. Under a faulty dialog they would swap to 2 and 1, matching what the existing appointment test expects after a real 委任. The new test would catch that.

There are a few edge cases. After a decline the app should stay on the same screen. I step the app once and then look up rows in the same recycler view, R.id.rv_recyclerview for the class members and R.id.recycler_list for the elective's students. A stray navigation back to Appoint2Activity or OptionalCourseActivity would make the row lookups fail, so that case is covered without a separate waitFor.

I don't assert anything about App.toast after a decline. I don't know what it returns when no toast has been shown, and I'd rather not pin a value I can't ground. The cached-answer behaviour, where the existing test calls StandIn.settle before reloads, doesn't matter for the new standalone tests. They decline on the first load and never reload. The settle in @After still runs for them as for every other test.

The class comment gets one more clause saying that declining a prompt changes nothing, so that it still describes everything the class covers. The comment on confirm moves to the general helper and is reworded there. confirm and decline each get a one-line comment naming the button they tap.

No imports change. Dialog, View, the assertions and ReflectionHelpers are all already imported, and the new code calls only App, Steps, StandIn and the school data in the ways the file already does.

@@ -26,6 +26,7 @@
 /**
  * Electives and appointments: a student's electives, the instructor appoints and revokes
  * his class's 考勤干部, the teacher of an elective its 考勤员; one of each at a time.
+ * Declining a prompt, whether to appoint or to revoke, changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointJobsTest {
@@ -90,10 +91,32 @@
 		app.step();
 		assertEquals("李娜\n考勤干部\n2016110102\n", Steps.text(Steps.row(app, R.id.rv_recyclerview, "李娜")));
 		assertEquals("张伟\n2016110101\n", Steps.text(Steps.row(app, R.id.rv_recyclerview, "张伟")));
+		decline(app, Steps.row(app, R.id.rv_recyclerview, "李娜"), "你确定取消委任吗？");
+		app.step();
+		assertEquals(1, school.user(LI_NA).getInt("role"));
 		confirm(app, Steps.row(app, R.id.rv_recyclerview, "李娜"), "你确定取消委任吗？");
 		app.waitFor(Appoint2Activity.class);
 		assertEquals("取消委任成功", App.toast());
 		assertEquals(2, school.user(LI_NA).getInt("role"));
+	}
+
+	/** 刘洋 thinks better of making 李娜 his class's 考勤干部; 张伟 stays it. */
+	@Test
+	public void anInstructorWhoDeclinesKeepsTheClassCadre() throws Exception {
+		StandIn.twoWeeksOver();
+		App app = App.loggedIn("T2002", "333333");
+		Steps.tab(app, Steps.TAB_MINE);
+		Steps.menu(app, R.drawable.my_btn_appoint);
+		app.waitFor(Appoint2Activity.class);
+		Steps.row(app, R.id.recycler_list, "软件1601班").performClick();
+		app.step().waitFor(SearchAppointActivity.class);
+
+		decline(app, Steps.row(app, R.id.rv_recyclerview, "李娜"), "你确定委任 李娜 为考勤干部吗？");
+		app.step();
+		assertEquals(2, school.user(LI_NA).getInt("role"));
+		assertEquals(1, school.user(ZHANG_WEI).getInt("role"));
+		assertTrue(Steps.text(Steps.row(app, R.id.rv_recyclerview, "张伟")).startsWith("张伟\n考勤干部\n"));
+		assertFalse(Steps.text(Steps.row(app, R.id.rv_recyclerview, "李娜")).contains("考勤干部"));
 	}
 
 	/** 周静 makes 李娜 the 考勤员 of her elective 大学英语 in place of 王强, then revokes her. */
@@ -120,21 +143,51 @@
 		app.step().waitFor(OptionalCourseDetailsActivity.class);
 		StandIn.settle();
 		app.step();
+		decline(app, Steps.row(app, R.id.recycler_list, "李娜"), "你确定取消委任吗？");
+		app.step();
+		assertTrue(Steps.text(Steps.row(app, R.id.recycler_list, "李娜")).startsWith("李娜\n考勤干部\n"));
 		confirm(app, Steps.row(app, R.id.recycler_list, "李娜"), "你确定取消委任吗？");
 		app.waitFor(OptionalCourseActivity.class);
 		assertEquals("取消委任成功", App.toast());
 		app.until(() -> !Steps.text(Steps.row(app, R.id.recycler_list, "大学英语")).contains("考勤干部"));
 	}
 
+	/** 周静 thinks better of making 李娜 the 考勤员 of 大学英语; 王强 stays it. */
+	@Test
+	public void aTeacherWhoDeclinesKeepsTheElectivesOfficer() throws Exception {
+		StandIn.inWeek3();
+		App app = App.loggedIn("T2004", "555555");
+		Steps.tab(app, Steps.TAB_MINE);
+		Steps.menu(app, R.drawable.my_btn_optional_course);
+		app.waitFor(OptionalCourseActivity.class);
+		Steps.row(app, R.id.recycler_list, "大学英语").performClick();
+		app.step().waitFor(OptionalCourseDetailsActivity.class);
+
+		decline(app, Steps.row(app, R.id.recycler_list, "李娜"), "你确定委任李娜为大学英语这门选修课的考勤员吗？");
+		app.step();
+		assertTrue(Steps.text(Steps.row(app, R.id.recycler_list, "王强")).startsWith("王强\n考勤干部\n"));
+		assertFalse(Steps.text(Steps.row(app, R.id.recycler_list, "李娜")).contains("考勤干部"));
+	}
+
 	// ---------------------------------------------------------------------------------------
 
 	/** Taps a person's row, then 确定 on the prompt that asks the question. */
 	private static void confirm(App app, View row, String question) throws Exception {
+		answer(app, row, question, "确定");
+	}
+
+	/** Taps a person's row, then 取消 on the prompt that asks the question. */
+	private static void decline(App app, View row, String question) throws Exception {
+		answer(app, row, question, "取消");
+	}
+
+	/** Taps a person's row, then the given button on the prompt that asks the question; the prompt closes. */
+	private static void answer(App app, View row, String question, String button) throws Exception {
 		row.performClick();
 		app.step();
 		Dialog dialog = App.dialog(question);
 		assertNotNull(question, dialog);
-		Steps.tap(app, dialog.getWindow().getDecorView(), "确定");
+		Steps.tap(app, dialog.getWindow().getDecorView(), button);
 		assertFalse(dialog.isShowing());
 	}
 }
